A ticket that is valid on several dates shows only the passport label in the ticket list, so a buyer cannot tell which days it covers. Screens should be able to ask for the days to be named after the label. Consecutive days should read as one range and separate days should be listed individually, so that a gap is never hidden. If any date of the ticket cannot be read, only the label should appear. Screens that do not ask must see what they see today. When days are named, the payment data carries that same text.

The gap is in how Sale.TicketJSON.toModel picks the main date of a ticket. When ticketDates holds exactly one entry, that entry becomes the main session. In every other case the code builds a TicketDate with PASSPORT_SESSION_ID as its id and passportLabel as its whole dateTime text. A pass for three days and a pass for two distant days therefore look the same, although the dates are known at that point.

The information is lost because each date is turned into text too early. The mapping parses the joined date and time string, substitutes Date() when parsing returns null, and formats the result with TICKET_DATETIME in one expression. After that, nothing can be sorted or compared, and a substituted current moment looks like a real date. To describe the days of a pass I need the parsed values, including the fact that one of them failed.

So I parse first and keep the results in parsedDates, a list with null for each entry that does not parse. The mapping then zips dates with parsedDates and applies the same Date() fallback and the same TICKET_DATETIME format. Each TicketDate is built from the same fields as before, so the individual dates of a ticket do not change. It also means each string is parsed only once.

The feature is an option, showPassportDates, on both toTickets and toModel, with false as its default. Existing Kotlin calls with the present arguments still compile, and the placeholder still receives passportLabel alone. I prefer this to naming the days unconditionally, because the longer text may not fit every screen that uses the label. toTickets has to pass the option on, otherwise a screen that maps whole groups could not reach it.

One alternative is to let the caller build the text from the ticket's dates. Those are already formatted strings, and an entry that failed to parse carries the current moment, so the caller would have to parse display text and could not recognise a wrong day. Another is to let the caller put the days into passportLabel, but toTickets takes one label for all tickets, while the days differ per ticket. The mapping is the only place where the label and the real dates meet.

A plain first-to-last range would be shorter to write, but it would mislead. A pass for 10 May and 20 May would read as if it covered everything in between. I therefore collapse only consecutive days into a range and list the rest separately. toDayRanges does this in one pass over the sorted days: it extends the last range when the next day directly follows it, and starts a new range otherwise.

Take four dates, 2024-05-10, 2024-05-11, 2024-05-12 and 2024-05-20, each at 18:00:00, with the label "Passport". I assume that DEFAULT_WITH_SECONDS reads that layout, as its name suggests. At present the main session text is "Passport". With the option on, the days form the pairs 10 to 12 and 20 to 20. If SHOP_SESSION_DATE prints a day as "10 May", the text becomes "Passport (10 May - 12 May, 20 May)". With the option off, it remains "Passport".

Several sessions on one day need care too. With 2024-05-10 at 12:00:00 and at 20:00:00 the ticket has two dates, so it is still a placeholder, but it covers one day. The new code removes duplicates by the value formatted with FormatDate.DATE, leaving a single pair whose two ends are equal, and the result is "Passport (10 May)". Without that step the same day would appear twice. The input is sorted first, so the order in which the dates arrive does not affect the text.

An unreadable date is the case where guessing does most harm. If two of three dates parse, naming only those two would tell the buyer that the pass covers less than it does, and using the current moment would name a day that is simply wrong. withDays therefore returns the label alone as soon as one entry is null. It does the same for an empty list, so a ticket without dates never gets empty brackets.

To decide whether one day follows another, I add one day with Calendar and compare both sides formatted with FormatDate.DATE. Dividing a millisecond difference by 24 hours would go wrong when sessions start at different times: 10 May at 20:00 and 11 May at 12:00 are only 16 hours apart, yet they are consecutive days. Calendar also moves correctly across month ends and clock changes. It is part of the JDK and needs just one import next to the java.util ones already there.

The days are printed with SHOP_SESSION_DATE rather than TICKET_DATETIME, because a range of days should not carry start times. I infer from the name that this format contains only the day, and that is worth confirming before the option is switched on in a screen. The only text the code adds itself is a pair of brackets, a hyphen and commas, so there is no word to translate, and passportLabel stays the caller's responsibility.

The placeholder keeps PASSPORT_SESSION_ID as its id, so code that recognises a pass by that id should be unaffected. The text does travel further, though. The KDoc on Ticket.toPayment says that only the main session is sent and that the placeholder's id goes out as 0. With the option on, the accompanying text is the longer one, so I extend that KDoc to say so. I accept this because the label is already free text supplied by the caller, and a checkout that matches the list is what a buyer would expect. Whether any receiver limits the length of that text still has to be checked.

Two other comments need the same care. The header describes the date handling of the file and should mention the optional days, and the comment above the placeholder should say that the label may be followed by them. The comment about falling back to the current moment remains true for the individual dates, so it stays with the mapping.

Tests should pin down the default first: several dates without the option give exactly passportLabel. With the option on, they should cover consecutive days, a gap, two sessions on one day, unsorted input, a range across a month end, one unparsable date among good ones, and no dates at all. A ticket with exactly one date should keep that date as its main session whether the option is on or off. One more test should go through toTickets, so that the option is shown to reach each ticket.

@@ -3,7 +3,8 @@
  * groups become Ticket objects that each carry their group and one main date. Cart tickets are
  * then grouped by TicketGroup, either into TicketsData for payment or into a flat list of group
  * headers and tickets. Dates are parsed from joined date and time strings, with fallbacks when
- * parsing fails.
+ * parsing fails. On request, a ticket valid on several dates also names its days after the
+ * passport label.
  */
 package com.prinotro.shop.ticketList.helpers
 
@@ -25,6 +26,7 @@
 import com.prinotro.shop.ticketList.model.data.TicketDate
 import com.prinotro.shop.ticketList.model.data.TicketGroup
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,30 +50,49 @@
         weekDay = helper.getWeekDay(dateTime.date.orEmpty())
     )
 
-internal fun ArrayList<Sale.GroupJSON>.toTickets(helper: DateHelper, passportLabel: String): List<Ticket> {
+/**
+ * With showPassportDates, a ticket that is valid on several dates names its days after
+ * passportLabel. Without it, such a ticket shows passportLabel alone.
+ */
+internal fun ArrayList<Sale.GroupJSON>.toTickets(
+    helper: DateHelper,
+    passportLabel: String,
+    showPassportDates: Boolean = false
+): List<Ticket> {
     var content = emptyList<Ticket>()
     forEach {
         // Flattens the groups in order, and each ticket keeps a reference to the group it came
         // from.
         content = content.plus(it.type.map { ticket ->
-            ticket.toModel(it, helper, passportLabel)
+            ticket.toModel(it, helper, passportLabel, showPassportDates)
         })
     }
 
     return content
 }
 
-fun Sale.TicketJSON.toModel(group: Sale.GroupJSON, helper: DateHelper, passportLabel: String): Ticket {
+/**
+ * showPassportDates has the same meaning as in toTickets.
+ */
+fun Sale.TicketJSON.toModel(
+    group: Sale.GroupJSON,
+    helper: DateHelper,
+    passportLabel: String,
+    showPassportDates: Boolean = false
+): Ticket {
+    // Holds null for each entry whose date or time does not parse.
+    val parsedDates = dates.map {
+        "${it.date} ${it.time}".toDate(FormatDate.DEFAULT_WITH_SECONDS)
+    }
+
     // Each date becomes a TicketDate, and an unparsable date or time falls back to the current
     // moment instead of dropping the entry.
-    val ticketDates = dates.map {
+    val ticketDates = dates.zip(parsedDates) { ticketDate, parsedDate ->
         TicketDate(
-            id = it.id.toString(),
-            shortWeekDay = helper.getShortWeekDay(it.date),
-            longWeekDay = helper.getWeekDay(it.date),
-            dateTime = ("${it.date} ${it.time}"
-                .toDate(FormatDate.DEFAULT_WITH_SECONDS) ?: Date())
-                .formatTo(FormatDate.TICKET_DATETIME)
+            id = ticketDate.id.toString(),
+            shortWeekDay = helper.getShortWeekDay(ticketDate.date),
+            longWeekDay = helper.getWeekDay(ticketDate.date),
+            dateTime = (parsedDate ?: Date()).formatTo(FormatDate.TICKET_DATETIME)
         )
     }
 
@@ -82,13 +103,18 @@
         description.orEmpty(),
         ticketDates.let {
             // Exactly one date becomes the main session; zero dates or several dates (for example
-            // three) yield a placeholder that shows passportLabel.
+            // three) yield a placeholder that shows passportLabel, followed by the days if the
+            // caller asks for them.
             if (it.size == 1) {
                 it.first()
             } else {
                 TicketDate(
                     id = PASSPORT_SESSION_ID,
-                    dateTime = passportLabel
+                    dateTime = if (showPassportDates) {
+                        passportLabel.withDays(parsedDates)
+                    } else {
+                        passportLabel
+                    }
                 )
             }
         },
@@ -104,6 +130,54 @@
     )
 }
 
+/**
+ * Appends the given days to a label; for example, 10, 11, 12 and 20 May give
+ * "Label (10 May - 12 May, 20 May)". The label stays alone if there are no dates or if any of them
+ * is null, because a partial list would misstate what the ticket covers.
+ */
+private fun String.withDays(dates: List<Date?>): String {
+    val parsedDates = dates.filterNotNull()
+    if (parsedDates.isEmpty() || parsedDates.size < dates.size) return this
+
+    val days = parsedDates.sorted()
+        .distinctBy { it.formatTo(FormatDate.DATE) }
+        .toDayRanges()
+        .joinToString { (first, last) ->
+            val firstText = first.formatTo(FormatDate.SHOP_SESSION_DATE)
+            if (first == last) {
+                firstText
+            } else {
+                "$firstText - ${last.formatTo(FormatDate.SHOP_SESSION_DATE)}"
+            }
+        }
+    return "$this ($days)"
+}
+
+/**
+ * Joins consecutive days into pairs of first and last day. Expects sorted dates, one per day.
+ */
+private fun List<Date>.toDayRanges(): List<Pair<Date, Date>> {
+    val ranges = mutableListOf<Pair<Date, Date>>()
+    forEach { day ->
+        val current = ranges.lastOrNull()
+        if (current != null && current.second.isDayBefore(day)) {
+            ranges[ranges.lastIndex] = current.first to day
+        } else {
+            ranges.add(day to day)
+        }
+    }
+    return ranges
+}
+
+private fun Date.isDayBefore(other: Date): Boolean {
+    // Compares calendar days, because sessions on consecutive days may start at different times.
+    val nextDay = Calendar.getInstance().apply {
+        time = this@isDayBefore
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+    return nextDay.formatTo(FormatDate.DATE) == other.formatTo(FormatDate.DATE)
+}
+
 internal fun List<Ticket>.toPayment(): TicketsData {
     // groupBy keeps groups in the order they first appear, so the payment groups follow the order
     // of the ticket list.
@@ -132,7 +206,7 @@
 
 /**
  * Only the main session is sent. A passport placeholder's id does not parse as an Int, so it is
- * sent as 0.
+ * sent as 0. Its text is sent as the ticket shows it, including any days named after the label.
  */
 fun Ticket.toPayment(): TicketTypeData = TicketTypeData(
     id = id.toLong(),
